On the comment detail screen the reply box shares one text field between all targets. Text half written for one reply is still there after tapping another, and would go to the wrong person. Keep unfinished text per target while the screen is open, and bring it back when that target is chosen again. The long-press menu's reply option should open the box for that reply instead of only showing a toast, and a long press should not also count as a tap. Changing target should leave the keyboard up, and a finished send must not wipe text begun for someone else.

The reply box is one EditText, and the target lives beside it in parentId. Tapping a row sets the hint to the author's name, sets replyType to 1, puts the reply id into parentId and swaps the like bar for the input. The bottom comment button does the same with the hint for the main comment and an empty parentId. Neither handler touches the text already in the field.

That is the cause of the problem. Say the user taps reply "r1", types "谢谢", and then taps reply "r2". Under the present lines the hint changes to the second author and parentId becomes "r2", but a hint does not show while a field holds text. The screen therefore still displays "谢谢" with no sign of the new target, and sending posts it with parentId "r2". Clearing the field by hand avoids that, but then the text is gone if the user goes back to "r1".

The simplest cure would be to empty the field on every change of target. That stops the misdirected reply but throws away what somebody typed, often because of a stray tap on a row. The screen already has a natural key for each target, the reply id, with the empty string standing for the main comment. So I keep a small map from that key to unfinished text, and swap the field's content when the target changes.

With the map in place the same input goes differently. On the tap on "r2", "谢谢" is stored under "r1", the field is filled with whatever is kept for "r2", which is nothing, and the hint becomes visible again. Tapping "r1" once more stores the text of "r2", if there is any, and puts "谢谢" back with the cursor at its end. Tapping the target that is already active changes neither text nor cursor, because the swap runs only when the ids differ.

The row handler and the bottom button repeat nearly the same steps today, and the swap has to run in both, before parentId is overwritten. Adding it twice would invite one copy to drift, so I want a single method that moves the box to a target, with two thin wrappers: one for the main comment and one for a CommentDetailBean. The hints come out as they do now, "回复 " followed by the user name or by 楼主.

The long-press menu is the third way in, and at present it is a dead end. Its reply option shows the toast "回复" and dismisses the popup. Once a shared method exists, the option can do what its label says: dismiss the popup, then open the box for the pressed reply. I take the bean when the press happens and do not look it up by position on the click. A page 1 reload clears the list, so a position could point at another row, or at none, by the time the user chooses.

The long-press listener also returns false, which tells Android that the press was not consumed. The view then normally performs its ordinary click when the finger lifts, so a long press probably runs the row's tap handler behind the menu as well. That was already odd, and with working text per target it would be worse: opening the menu just to copy a reply would move the box to that reply. Returning true makes the long press mean the menu and nothing else.

The keyboard needs care too. Both handlers call showSoftInputFromWindow every time, and as far as I can tell that helper toggles the keyboard and does not force it open, so moving from one row to another with the keyboard up would hide it. The bottom bar is scrolled by the keyboard's height while the keyboard is shown, so a getScrollY of 0 on rl_bottom should mean it is hidden. I call the helper only in that case. When the keyboard is already up, the field probably has focus and nothing more is needed.

Sending is asynchronous, and its success branch resets the box without asking whose text is in it. If the user sends to "r1" and starts on "r2" before the answer arrives, the present lines empty the field and hide the input, so the text for "r2" is lost. I record the target when the send begins. On success the kept text for that target is dropped, and the box is reset only if it still points there. In either case the replies reload from page 1 and the toast 发送成功 appears as before.

With values: a send to "r1" succeeds while parentId is already "r2" and the field holds "好的". Today the field ends up empty with the like bar back. Afterwards "好的" stays, the input stays open, and the entry stored for "r1" when the user moved away is gone, so tapping "r1" later gives an empty field. If parentId is still "r1", the reset is the same as now, including clearing anything typed after the send was pressed. I leave that last part alone.

A failed send needs nothing special. The text either still sits in the field or was stored under its target when the user moved on, so it can be sent again. After a successful send parentId keeps its old value, as it does today. The box is hidden at that point, and every way of opening it goes through the shared method, which sets the hint, replyType and parentId together. The empty field left by the send is not stored, since saving empty text removes the entry.

I compare ids with TextUtils.equals because a bean's reply id comes from parsed server data and a plain equals on a null would crash where a tap works today. HashMap accepts such a key as well. The map lives only as long as the activity. Saving it across recreation or on disk would be a separate decision, with questions about when stale text should expire, so I keep to the life of the screen.

Nothing outside this class has to change. HasPhotoCommentFragment starts the activity with a bundle, and the generated view binding calls onViewClicked with a View; both remain as they are. The request keeps its parameters, and the row tap still opens the box without a login check of its own, which the menu option now matches.

A test should type text for one reply, switch to another, and check that the field is empty and the hint names the second author, then switch back and find the text. It should do the same with the main comment as one of the two. It should also complete a send after the target has changed and check that the newer text survives. On a device I would check two more things by hand: that lifting the finger after a long press does not open the box, and that the keyboard comes up after choosing reply from the menu, because the popup is handing window focus back at that moment.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,7 +78,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -130,10 +133,15 @@
     private int pageSize = 10;
     private CommentDetailAdapter commentDetailAdapter;
     /**
-     * 1 while replying to a reply, 0 while replying to the main comment; set by the click handlers
-     * and reset to 0 after a successful send.
+     * 1 while replying to a reply, 0 while replying to the main comment; set by openReplyInput and
+     * reset to 0 after a successful send, unless another target was opened in the meantime.
      */
     private int replyType;
+    /**
+     * Unfinished reply texts by target, keyed like parentId; the text of the current target is in
+     * etReplyContent and is stored here only when the target changes.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
     /**
      * Id of the reply being answered, sent as "parentId"; an empty string means the reply goes to
      * the main comment.
@@ -383,14 +391,8 @@
         commentDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a reply targets that reply: the hint names its author, parentId takes
-                // its reply id, and the like bar gives way to the input with the keyboard shown.
-                etReplyContent.setHint("回复 " + commentDetailAdapter.getItem(position).getUserName());
-                replyType = 1;
-                parentId = commentDetailAdapter.getItem(position).getReplyId();
-                llCommentLike.setVisibility(View.GONE);
-                llReply.setVisibility(View.VISIBLE);
-                showSoftInputFromWindow(CommentDetailActivity.this, etReplyContent);
+                // Tapping a reply opens the input for that reply.
+                replyToReply(commentDetailAdapter.getItem(position));
             }
         });
         commentDetailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -412,6 +414,9 @@
         commentDetailAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The pressed reply is taken now, so a reload while the popup is open cannot
+                // change which reply is answered.
+                final CommentDetailBean pressedReply = commentDetailAdapter.getData().get(position);
                 // A new popup is built on each long press around the shared popView.
                 EasyPopup mCirclePop = EasyPopup.create()
                         .setContentView(popView)
@@ -423,9 +428,9 @@
                 tv_pop_reply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The reply option only shows a toast and closes the popup.
-                        ToastUtils.showShort("回复");
+                        // Closes the popup first, then opens the input for the pressed reply.
                         mCirclePop.dismiss();
+                        replyToReply(pressedReply);
                     }
                 });
                 tv_pop_copy.setOnClickListener(new View.OnClickListener() {
@@ -452,7 +457,8 @@
                 // The popup is placed relative to the pressed row, using the gravity and offsets
                 // given here.
                 mCirclePop.showAtAnchorView(view, 4, 0, 0, -30);
-                return false;
+                // The press is consumed, so lifting the finger does not also tap the row.
+                return true;
             }
         });
         sv_comment_detail_scroll.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
@@ -549,7 +555,56 @@
                 });
     }
 
+    /**
+     * 回复楼主
+     */
+    private void replyToMainComment() {
+        openReplyInput(0, "", "楼主");
+    }
+
+    /**
+     * 回复某条评论
+     */
+    private void replyToReply(CommentDetailBean reply) {
+        openReplyInput(1, reply.getReplyId(), reply.getUserName());
+    }
+
+    /**
+     * Points the reply input at one target and shows it in place of the like bar.
+     */
+    private void openReplyInput(int type, String targetId, String targetName) {
+        // On a change of target the typed text is put aside for the old one, and the text kept
+        // for the new one comes back with the cursor at its end.
+        if (!TextUtils.equals(parentId, targetId)) {
+            saveReplyDraft();
+            String draft = mReplyDrafts.get(targetId);
+            etReplyContent.setText(draft == null ? "" : draft);
+            etReplyContent.setSelection(etReplyContent.getText().length());
+        }
+        replyType = type;
+        parentId = targetId;
+        etReplyContent.setHint("回复 " + targetName);
+        llCommentLike.setVisibility(View.GONE);
+        llReply.setVisibility(View.VISIBLE);
+        // The bar is shifted while the keyboard is up; toggling it then would hide it.
+        if (rl_bottom.getScrollY() == 0) {
+            showSoftInputFromWindow(this, etReplyContent);
+        }
+    }
+
+    private void saveReplyDraft() {
+        // Stores the typed text under the current target; an empty input leaves no entry.
+        String text = etReplyContent.getText().toString();
+        if (text.isEmpty()) {
+            mReplyDrafts.remove(parentId);
+        } else {
+            mReplyDrafts.put(parentId, text);
+        }
+    }
+
     private void publishCommentReply() {
+        // Remembered for the callback, because the target can change before the answer arrives.
+        final String sentTo = parentId;
         // Stops with a prompt when StringUtil reports the input text as empty.
         if (StringUtil.isEmpty(etReplyContent.getText().toString())) {
             ToastUtil.showShort("请输入内容");
@@ -577,17 +632,21 @@
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject jsonObject = response.body();
                         Logger.d(jsonObject);
-                        // On code 200 the input is reset to target the main comment, the keyboard
-                        // is hidden and the like bar comes back; the replies are then reloaded
-                        // from page 1 so the new reply appears.
+                        // On code 200 the sent text is forgotten and the replies are reloaded from
+                        // page 1 so the new reply appears.
                         if (jsonObject.getInteger("code") == 200) {
                             ToastUtil.showShort("发送成功");
-                            etReplyContent.setHint("回复 楼主");
-                            etReplyContent.setText("");
-                            replyType = 0;
-                            llCommentLike.setVisibility(View.VISIBLE);
-                            llReply.setVisibility(View.GONE);
-                            imm.hideSoftInputFromWindow(etReplyContent.getWindowToken(), 0);
+                            mReplyDrafts.remove(sentTo);
+                            // The input is emptied and closed only if it still belongs to the sent
+                            // reply; text begun for another target stays as it is.
+                            if (TextUtils.equals(sentTo, parentId)) {
+                                etReplyContent.setHint("回复 楼主");
+                                etReplyContent.setText("");
+                                replyType = 0;
+                                llCommentLike.setVisibility(View.VISIBLE);
+                                llReply.setVisibility(View.GONE);
+                                imm.hideSoftInputFromWindow(etReplyContent.getWindowToken(), 0);
+                            }
                             mPageNumber = 1;
                             mUpOrDown = true;
                             replyList.clear();
@@ -691,14 +750,8 @@
                 break;
             case R.id.ll_botton_comment:
                 if (checkStartActivity()) {
-                    // The bottom comment button targets the main comment: the hint is reset,
-                    // parentId is emptied and replyType is 0.
-                    etReplyContent.setHint("回复 楼主");
-                    replyType = 0;
-                    parentId = "";
-                    llCommentLike.setVisibility(View.GONE);
-                    llReply.setVisibility(View.VISIBLE);
-                    showSoftInputFromWindow(this, etReplyContent);
+                    // The bottom comment button targets the main comment.
+                    replyToMainComment();
                 }
                 break;
             case R.id.ll_botton_like:
